MemberResult can only be filled from a whole SoapObject passed to its constructor. Its setProperty method is empty, so any value that ksoap2 or calling code hands over by index is thrown away without a word. A MemberResult built with the no-argument constructor and then filled by index stays false, null and zero. Setting a value by index should work for all seven properties, in the same order getProperty and getPropertyInfo already use. It should convert each value exactly the way the SoapObject constructor does, so the two ways of filling the object cannot disagree.

Today the class has two ways in and only one of them works. The SoapObject constructor reads each named property and converts it. A SoapPrimitive or a Boolean goes into resultStatus. A SoapPrimitive or a String goes into resutlMessage. The nested SoapObject goes to the tbl_members constructor. For each of the four counters, a SoapPrimitive is read with Long.parseLong and a Number is widened with longValue. The KvmSerializable side is only half there. getProperty and getPropertyInfo describe indexes 0 to 6 and getPropertyCount returns 7, but setProperty has an empty body. Anything that fills the object by index gets an object that never changes.

That matters because KvmSerializable is the route ksoap2 uses when a class is mapped on the envelope. In that case the library builds the object with the no-argument constructor, asks getPropertyInfo for the name and type of each index, and calls setProperty with the value it read. With the present empty body, such a mapping always gives resultStatus false. The known caller tests result.resultStatus straight after getUserProfile, so that would look like a failed call every time. The feature is to make setProperty real.

Take an example. setProperty(3, a SoapPrimitive holding "12") leaves deliveryReviewsCount at 0 today. Under the new lines it sets deliveryReviewsCount to 12. setProperty(0, Boolean.TRUE) leaves resultStatus false today and sets it to true afterwards.

The code itself suggests one tempting shortcut: write setProperty as a second copy of the constructor's conversions, with one switch case per index. That would double six near-identical blocks. The constructor already spells out the same counter pattern four times. Two copies of every rule would drift sooner or later, for example if one path learned a new input kind and the other did not. So I pull the three conversions into small private static helpers: toBoolean, toText and toLong. Both the constructor and setProperty call them.

Each helper takes the raw value and a fallback, and returns the fallback when the value is of no kind it accepts. That keeps the present "leave it as it is" behaviour. In the constructor the fallback is the field itself, which is still at its default, so a missing or odd value still yields false, null or 0 exactly as now. In setProperty the same fallback means an unexpected value leaves whatever was there before. I prefer that to resetting the field, because a stray value of the wrong kind should not wipe out a good one.

The helpers keep the exact tests the constructor uses today. They check value.getClass().equals(SoapPrimitive.class) rather than instanceof, then fall back to instanceof Boolean, String or Number. I do not widen them to accept, say, a plain String for a counter. Doing so would change what the constructor produces for responses it currently ignores, and this task is about adding the index setter, not about changing parsing.

Boolean.parseBoolean still never throws: "TRUE" gives true and "1" gives false. The comment saying so moves next to the resultStatus line, which now calls toBoolean. Long.parseLong still throws NumberFormatException for text such as "12a". That stays the case in both paths, so a malformed counter fails the same way through either door.

Index 2 needs its own handling rather than a helper. The constructor casts the property to SoapObject and passes it whole to the tbl_members constructor, and I leave that line untouched. In setProperty the value can arrive in two shapes. When ksoap2 has tbl_members mapped as well, it will already be a tbl_members, because getPropertyInfo declares tbl_members.class for index 2. Otherwise it will be a raw SoapObject. So the case assigns a tbl_members directly, builds one from a SoapObject through the existing constructor, and ignores anything else, including null. The constructor still passes whatever the result property holds, null included, to the tbl_members constructor. I do not change that, since altering it would change what callers get today.

The index order in setProperty follows getProperty and getPropertyInfo exactly: 0 resultStatus, 1 resutlMessage, 2 result, 3 deliveryReviewsCount, 4 deliveryRunningTasksCount, 5 taskReviewsCount, 6 taskRunningTasksCount. An index outside 0 to 6 falls into a default that does nothing, matching how getPropertyInfo leaves info untouched and getProperty returns null for such an index.

Several comments become false and need mending. The header says the index methods are getProperty, getPropertyInfo and getPropertyCount, and that the order must stay the same across "both switches". There are now three switches, so the header has to name setProperty. The getPropertyCount comment says seven matches the indexes "handled by both switches" and needs the same fix. The comment above the four counters describes the pattern inline; it should now point at toLong as the place where that pattern lives. The local Object value in the constructor goes away, since nothing reads it once resultStatus uses the helper.

Nothing a caller relies on changes. The public fields keep their names and types, including the resutlMessage spelling, which is also the property name sent on the wire. getUserProfile still builds the object through the SoapObject constructor, and that constructor gives identical results for every input. The known callers read only resultStatus and result, and those come out the same. No protocol or property name changes.

A test should pin down both doors against the same inputs. First, a SoapObject response with resultStatus "true", resutlMessage "ok", a nested result and deliveryReviewsCount "12". Second, a fresh MemberResult fed the same values through setProperty(0..6). The two should end with equal fields. It should also check these cases. setProperty(3, Integer.valueOf(5)) gives 5L through longValue. setProperty(1, Integer.valueOf(5)) leaves resutlMessage as it was. setProperty(2, a tbl_members) stores that very instance. setProperty(7, anything) changes nothing. setProperty(4, a SoapPrimitive "x") throws NumberFormatException, just as the constructor does for the same text.

Finally, a regression case for the constructor itself. A response with no properties, and a null response, should still leave false, null and every counter 0, showing that the fallback wiring did not shift the defaults.

@@ -3,7 +3,9 @@
  * four long counters about deliveries and tasks. The SoapObject constructor reads each named
  * property from the response and hands the nested result object to the tbl_members constructor.
  * getProperty, getPropertyInfo and getPropertyCount expose the same seven values by index 0 to 6
- * for ksoap2, so the index order must stay the same across both switches and the count.
+ * for ksoap2, and setProperty accepts them back by the same indexes, so the index order must stay
+ * the same across all three switches and the count. setProperty converts values with the same
+ * helpers as the SoapObject constructor, so both ways of filling the object agree.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -45,75 +47,33 @@
         if (response == null) {
             return;
         }
-        Object value;
         if (response.hasProperty("resultStatus")) {
-            value = response.getProperty("resultStatus");
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) value;
-                // Boolean.parseBoolean never throws: "true" in any letter case gives true, and any
-                // other text, including "1", gives false.
-                this.resultStatus = Boolean.parseBoolean(j.toString());
-            }
-            else if(value instanceof Boolean){
-                this.resultStatus = ((Boolean)value).booleanValue();
-            }
+            // Boolean.parseBoolean never throws: "true" in any letter case gives true, and any
+            // other text, including "1", gives false.
+            this.resultStatus = toBoolean(response.getProperty("resultStatus"), this.resultStatus);
         }
         if (response.hasProperty("resutlMessage")) {
-            Object result = response.getProperty("resutlMessage");
-            if (result != null && result.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) result;
-                this.resutlMessage = j.toString();
-            }
-            else if(result instanceof String){
-                this.resutlMessage = (String) result;
-            }
+            this.resutlMessage = toText(response.getProperty("resutlMessage"), this.resutlMessage);
         }
         if (response.hasProperty("result")) {
             // The property is cast to SoapObject and passed whole to the tbl_members constructor,
             // which does all parsing of the nested member.
             this.result =  new tbl_members((SoapObject) response.getProperty("result"));
         }
-        // The four counters share one pattern: a SoapPrimitive such as "12" becomes 12L, a boxed
-        // Number is widened with longValue, and a missing or other value leaves 0.
+        // The four counters share one pattern, applied by toLong: a SoapPrimitive such as "12"
+        // becomes 12L, a boxed Number is widened with longValue, and a missing or other value
+        // leaves 0.
         if (response.hasProperty("deliveryReviewsCount")) {
-            Object result = response.getProperty("deliveryReviewsCount");
-            if (result != null && result.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) result;
-                this.deliveryReviewsCount = Long.parseLong(j.toString());
-            }
-            else if(result instanceof Number){
-                this.deliveryReviewsCount = ((Number)result).longValue();
-            }
+            this.deliveryReviewsCount = toLong(response.getProperty("deliveryReviewsCount"), this.deliveryReviewsCount);
         }
         if (response.hasProperty("deliveryRunningTasksCount")) {
-            Object result = response.getProperty("deliveryRunningTasksCount");
-            if (result != null && result.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) result;
-                this.deliveryRunningTasksCount =  Long.parseLong(j.toString());
-            }
-            else if(result instanceof Number){
-                this.deliveryRunningTasksCount = ((Number)result).longValue();
-            }
+            this.deliveryRunningTasksCount = toLong(response.getProperty("deliveryRunningTasksCount"), this.deliveryRunningTasksCount);
         }
         if (response.hasProperty("taskReviewsCount")) {
-            Object result = response.getProperty("taskReviewsCount");
-            if (result != null && result.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) result;
-                this.taskReviewsCount = Long.parseLong(j.toString());
-            }
-            else if(result instanceof Number){
-                this.taskReviewsCount = ((Number)result).longValue();
-            }
+            this.taskReviewsCount = toLong(response.getProperty("taskReviewsCount"), this.taskReviewsCount);
         }
         if (response.hasProperty("taskRunningTasksCount")) {
-            Object result = response.getProperty("taskRunningTasksCount");
-            if (result != null && result.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) result;
-                this.taskRunningTasksCount = Long.parseLong(j.toString());
-            }
-            else if(result instanceof Number){
-                this.taskRunningTasksCount = ((Number)result).longValue();
-            }
+            this.taskRunningTasksCount = toLong(response.getProperty("taskRunningTasksCount"), this.taskRunningTasksCount);
         }
 
     }
@@ -144,7 +104,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Seven matches the indexes 0 to 6 handled by both switches.
+        // Seven matches the indexes 0 to 6 handled by getProperty, getPropertyInfo and
+        // setProperty.
         return 7;
     }
 
@@ -185,5 +146,72 @@
     }
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Applies one value by the same index order as getProperty, converting it as the
+        // SoapObject constructor does. A value of an unexpected kind, including null, leaves the
+        // field as it is; a counter SoapPrimitive that is not a number still throws
+        // NumberFormatException.
+        switch(arg0){
+            case 0:
+                this.resultStatus = toBoolean(arg1, this.resultStatus);
+                break;
+            case 1:
+                this.resutlMessage = toText(arg1, this.resutlMessage);
+                break;
+            case 2:
+                if (arg1 instanceof tbl_members) {
+                    this.result = (tbl_members) arg1;
+                }
+                else if (arg1 instanceof SoapObject) {
+                    this.result = new tbl_members((SoapObject) arg1);
+                }
+                break;
+            case 3:
+                this.deliveryReviewsCount = toLong(arg1, this.deliveryReviewsCount);
+                break;
+            case 4:
+                this.deliveryRunningTasksCount = toLong(arg1, this.deliveryRunningTasksCount);
+                break;
+            case 5:
+                this.taskReviewsCount = toLong(arg1, this.taskReviewsCount);
+                break;
+            case 6:
+                this.taskRunningTasksCount = toLong(arg1, this.taskRunningTasksCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) value;
+            return Boolean.parseBoolean(j.toString());
+        }
+        else if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value, String fallback) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) value;
+            return j.toString();
+        }
+        else if(value instanceof String){
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) value;
+            return Long.parseLong(j.toString());
+        }
+        else if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        return fallback;
     }
 }
